The test helper can only exchange SOAP messages in UTF-8. Every envelope goes out as UTF-8, and every reply is decoded as UTF-8 whatever the server declares, so a test cannot check how the server handles another encoding.

Let a caller of `post` give the encoding as a fourth argument, used for both the body and the Content-Type. An envelope which the encoding cannot represent should be refused, not sent damaged. `read` should follow the charset the reply declares, stay with UTF-8 when none is declared, and fail on an unknown one. Existing three-argument posts must send the same request as today.

`post` fixes the encoding in two separate spots: the Content-Type is the literal `text/xml; charset=utf-8`, and the body is `envelope.getBytes("UTF-8")`. `read` has the matching assumption at the other end, where it collects the bytes of the reply and always finishes with `b.toString("UTF-8")`. The two agree with each other, which is fine for ordinary tests, but it means that no test going through this helper can exercise a request in ISO-8859-1 or UTF-16, or judge the text of a reply that comes back in one.

A SOAP server has to turn bytes into characters according to what the request declares, so this is behaviour worth being able to test. Today someone who wants to do it has to open the connection by hand and repeat the headers and the writing. I want the helper to carry that, with the declared charset and the actual bytes coming from one value so that they cannot drift apart by accident.

For sending, I add a form of `post` with a fourth argument for the encoding and let the three-argument form delegate to it. Two test classes already use the short form, so its signature has to stay. The default is spelled `utf-8` in lower case on purpose: it is concatenated into the Content-Type, and that spelling gives exactly the header sent now. As a charset name Java treats it the same as `UTF-8`, so the body of a normal envelope has the same bytes too.

I considered a map of extra request headers instead. It would be more general, but it does not solve this problem: a caller could override the Content-Type while the body still went out as UTF-8, which produces a request that lies about itself. Taking the encoding from the XML declaration inside the envelope is another route, but it needs parsing in the helper and says nothing for envelopes without a declaration. An explicit argument is simpler, and the comment tells the caller that a declaration, if there is one, has to name the same encoding.

`getBytes` has a trap once encodings other than UTF-8 are possible: a character that the target cannot represent is silently replaced, usually by a question mark. Take an envelope containing the euro sign and the encoding ISO-8859-1. The server would receive `?`, and the test would then fail, or pass, for the wrong reason. So I ask the charset's encoder first and throw an `IllegalArgumentException` before any connection is opened. The same check runs for the short form; there it can only trip on an unpaired surrogate, which is not a legal XML character and is replaced by `?` today.

For reading, the reply's own Content-Type is the right source, because the caller of `read` passes only the connection and the server decides how it answers. Say the reply declares `text/xml; charset=ISO-8859-1` and contains é, which is the single byte E9. Under the present line that byte followed by `<` is malformed UTF-8 and becomes the replacement character U+FFFD, so an assertion on the text cannot match. With the declared charset honoured, the byte decodes to é.

The header needs a little care. It can be absent, in which case `getContentType()` returns null, or it can have other parameters, such as the boundary of a multipart message, and no charset. Both cases keep UTF-8 as now. The parameter name is case-insensitive and its value may be quoted, so `text/xml; Charset="utf-8"` has to yield `utf-8`. An empty value counts as none. Splitting at semicolons is not a full header parser, but it is enough for a test helper, and a parser class would be out of proportion here.

An unknown charset name in a reply is the one case where I prefer failure to a fallback. `toString` then throws `UnsupportedEncodingException`, and `read` already declares `Exception`. Falling back to UTF-8 would hide precisely the kind of server mistake that such a test is meant to find. This does differ from today, when the declaration is ignored altogether, so it belongs in the method's comment.

Existing readers get the same string whenever the reply declares UTF-8 or nothing, and also for pure ASCII text declared as ISO-8859-1. `ClientLookupTest` encodes the result of `read` as UTF-8 again before building a message from it; that remains right for UTF-8 replies. If a reply ever came in another encoding with an XML declaration naming it, the re-encoded bytes would no longer match that declaration, so a new test for such replies should probably compare text and not re-encode it.

A test should pin down a few things: a post in ISO-8859-1 with é reaches the service as é, the same envelope in UTF-16 does as well, and a euro sign with ISO-8859-1 is refused before anything is sent. On the reading side, a reply with a quoted charset, one with no charset and one with an unknown charset cover the branches. Whether the server answers in the request's encoding or always in UTF-8 still has to be checked; `read` copes with either as long as the reply declares it truthfully.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,11 @@
  * stopped it or booted its own runtime in the same JVM).
  */
 public final class TestServer {
+
+    /**
+     * The encoding of requests unless the caller names one, and of responses which declare none.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     private static String url;
     private static Object configurator;
@@ -70,18 +76,33 @@
      * Posts the SOAP envelope with the SOAPAction to the URL.
      */
     public static HttpURLConnection post(String url, String envelope, String action) throws Exception {
+        return post(url, envelope, action, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Posts the SOAP envelope with the SOAPAction to the URL in the given encoding, which the
+     * Content-Type declares. An XML declaration in the envelope has to name the same encoding.
+     * An envelope with characters which the encoding lacks is refused.
+     */
+    public static HttpURLConnection post(String url, String envelope, String action, String encoding)
+            throws Exception {
+        if (!Charset.forName(encoding).newEncoder().canEncode(envelope)) {
+            throw new IllegalArgumentException("The envelope has characters which " + encoding
+                    + " cannot encode");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        c.setRequestProperty("Content-Type", "text/xml; charset=" + encoding);
         c.setRequestProperty("SOAPAction", "\"" + action + "\"");
         OutputStream out = c.getOutputStream();
-        out.write(envelope.getBytes("UTF-8"));
+        out.write(envelope.getBytes(encoding));
         out.close();
         return c;
     }
 
     /**
-     * The body of the response, or of the error response.
+     * The body of the response, or of the error response, decoded with the charset which its
+     * Content-Type declares, or as UTF-8 if it declares none. Fails if the charset is unknown.
      */
     public static String read(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -89,6 +110,26 @@
         for (int n; in != null && (n = in.read()) != -1; ) {
             b.write(n);
         }
-        return b.toString("UTF-8");
+        return b.toString(encodingOf(c.getContentType()));
+    }
+
+    /**
+     * The value of the charset parameter of the Content-Type, or the default encoding if there
+     * is no Content-Type or no such parameter.
+     */
+    private static String encodingOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String encoding = part.substring(8).replace('"', ' ').trim();
+                    if (encoding.length() > 0) {
+                        return encoding;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 }
